When a create screen first has items, the sheet content always requests focus once and then always hides the soft keyboard 100 ms later. A caller who wants the user to type straight away gets a focused screen with the keyboard closed, and a caller who wants no focus movement, for instance on a sheet meant for browsing, cannot prevent it.

Let the caller choose between focus with the keyboard hidden, focus with the keyboard open, and no automatic focus at all. Callers who choose nothing must get today's behaviour, and focus must still be requested at most once.

The focus handling sits in one `LaunchedEffect` keyed on `sheetContentState` and on the size of `editCollectionUiState.collectionItems`. Once its guard passes, it sets `shouldRequestFocus.value` to false, calls `focusRequester.requestFocus()`, waits 100 ms and calls `keyboard?.hide()`. Nothing in that sequence depends on anything the caller can say about focus or the keyboard. The policy is fixed inside the composable, although the function's own comment says that every parameter is caller-owned state or a callback.

Two reasonable wishes therefore have no expression. One is to have the user type at once, which the unconditional `hide()` defeats even if the focused node opens the keyboard by itself. The other is to leave focus where it is. A caller could try to work around the first by showing the keyboard from outside, but it would then race against the 100 ms delay, which it has no knowledge of.

I want a single parameter with three values rather than two booleans. With one flag for requesting focus and another for hiding the keyboard, the combination of no focus and a keyboard request would be allowed but have no sensible meaning. An enum, `CreateEditInitialFocus`, with `WithoutKeyboard`, `WithKeyboard` and `None`, covers exactly the meaningful cases. The parameter is `initialFocus` and defaults to `WithoutKeyboard`, which is the sequence the effect runs today.

The position of the parameter deserves a thought. `decreaseMonth` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. I place `initialFocus` directly after `currentIndex`, so `decreaseMonth` stays last. Named arguments keep working too. A call that passes `increaseMonth` by position would stop compiling, but with this many parameters that is probably not how anyone calls it, and the failure would be a type error rather than a silent change.

`None` has to be checked before the existing guard and, above all, before `shouldRequestFocus.value` is set to false. That flag is saveable and records that the one-time request has been used. If `None` consumed it, a caller that starts with `None` and later wants focus would never get it. With an early return the flag stays true and the request remains available.

That only works if the effect restarts when the caller switches, so `initialFocus` becomes the third key. The new key has a second benefit: a switch during the 100 ms wait cancels the pending keyboard call that belonged to the old value. The restarted effect then finds the flag already false and returns early, so focus is not requested twice. It also means that the new value's keyboard call is not made in that narrow case, which I accept because the parameter describes what happens at the initial request and is not a general keyboard switch.

For `WithKeyboard` I call `keyboard?.show()` instead of merely skipping the hide. Focusing a text field usually opens the keyboard on its own, but whether the node behind `focusRequester` always does so is an assumption I do not want the option to depend on. I keep the same 100 ms wait for both values, which gives the focused node a moment to start its input session before the request. `show()` is a request to the platform and may have no effect without an active input session, so the enum comment says that the keyboard is asked for and does not promise that it appears.

Take `CreateEditContentState.CreateEditCollection` with two items in `collectionItems` and `shouldRequestFocus` still true. Today the flag becomes false, focus is requested, and `hide()` is called after 100 ms, whatever the caller intends. With the default value the new code does the same. With `WithKeyboard` the flag and the focus request are the same, but `show()` is called after 100 ms and `hide()` is not called at all.

Now take the same screen and items with `None`. Today there is no such choice, so focus moves and the keyboard is hidden. In the new code the effect returns at its first statement: no focus request, no keyboard call, and the flag is still true. If the caller then passes `WithoutKeyboard`, the third key changes, the effect restarts, the guard passes, and the usual sequence runs once.

The existing guard keeps its conditions. An empty `collectionItems` still means no focus, even with `WithKeyboard`, and so does a screen other than the two create screens. The second restriction matters because `requestFocus()` throws if the requester is not attached to a node, so the new option must not widen the set of screens. Relaxing the empty case would be a different behaviour change and does not belong to this option.

Several comments would become wrong or incomplete. The file header says that focus is requested once, while it is now at most once and subject to the caller's choice. The note on `shouldRequestFocus` should say that the flag stays true under `None`. The note on the nullable keyboard controller mentions only hiding, and the note about later restarts lists a state change and an item count change but must also cover a changed `initialFocus`. The safe call itself already handles a missing controller for `show()` just as it does for `hide()`.

A Compose test can provide a recording software keyboard controller and advance the clock past 100 ms. It should pin down that omitting the argument gives one hide and no show, that `WithKeyboard` gives one show and no hide, and that `None` gives neither and leaves focus unmoved. A further case should start with `None`, switch to `WithKeyboard` and expect a single focus request. The last should change the item count after a completed request and expect no second focus request or keyboard call.

@@ -4,7 +4,8 @@
  * all state and gets user intent back through the onClick, onActionPerformed and other callbacks.
  * This composable only derives a few values (a display name, the UUIDs of items to disable, sorted
  * item lists) and keeps local focus, pager and coroutine state. After composition, a keyed effect
- * requests focus once, and only in the two screens that receive the focus requester.
+ * requests focus at most once, and only in the two screens that receive the focus requester. The
+ * caller decides through initialFocus whether that happens and what the soft keyboard does then.
  */
 package ui.compose.saved.collections
 
@@ -39,8 +40,34 @@
 import ui.stringformat.DateFormatter
 
 /**
+ * What the two create screens do with focus and the soft keyboard once the edited collection has
+ * items.
+ */
+enum class CreateEditInitialFocus {
+    /**
+     * Requests focus and hides the soft keyboard shortly afterwards.
+     */
+    WithoutKeyboard,
+
+    /**
+     * Requests focus and asks for the soft keyboard shortly afterwards, so the user can type at
+     * once.
+     */
+    WithKeyboard,
+
+    /**
+     * Leaves focus and the soft keyboard alone. The one-time request is not used up, so it is still
+     * made if the caller later switches to another value.
+     */
+    None
+}
+
+/**
  * Every parameter is caller-owned state or a callback, and a sheet content state not matched below
  * renders nothing.
+ *
+ * @param initialFocus how the one-time focus request of the two create screens is made, if at all.
+ * It has no effect on the other screens.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -69,11 +96,13 @@
     calendarState: CalendarState,
     dateFormatter: DateFormatter,
     currentIndex: Int,
+    initialFocus: CreateEditInitialFocus = CreateEditInitialFocus.WithoutKeyboard,
     increaseMonth: () -> Unit,
     decreaseMonth: () -> Unit,
 ) {
     // Saveable so the one-time focus request is not repeated after configuration change or process
-    // recreation; the effect below sets it to false after its first request.
+    // recreation; the effect below sets it to false with its first request. It stays true as long
+    // as initialFocus is None.
     val shouldRequestFocus = rememberSaveable {
         mutableStateOf(true)
     }
@@ -85,7 +114,7 @@
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
     // May be null when no software keyboard controller is provided, hence the safe call when
-    // hiding it.
+    // showing or hiding it.
     val keyboard = LocalSoftwareKeyboardController.current
 
     // In create flows, items already in the edited collection state are shown as disabled; for
@@ -216,8 +245,17 @@
 
         }
     }
-    // Requests focus only once per saved state, then hides the keyboard after a short delay.
-    LaunchedEffect(key1 = sheetContentState, key2 = editCollectionUiState.collectionItems.size) {
+    // Requests focus at most once per saved state, then shows or hides the keyboard after a short
+    // delay. initialFocus is a key too, so switching away from None makes the pending request, and
+    // any switch cancels a keyboard call still waiting for the previous value.
+    LaunchedEffect(
+        key1 = sheetContentState,
+        key2 = editCollectionUiState.collectionItems.size,
+        key3 = initialFocus
+    ) {
+        // Checked before shouldRequestFocus is cleared, so None does not use up the request.
+        if (initialFocus == CreateEditInitialFocus.None) return@LaunchedEffect
+
         // Exits unless the screen is one of the two create screens, the edited collection has
         // items, and focus has not yet been requested. Compose's requestFocus throws if the
         // requester is not attached to a node, and only those two screens receive focusRequester.
@@ -229,13 +267,17 @@
             ).not() ||
             editCollectionUiState.collectionItems.isEmpty() || !shouldRequestFocus.value
         ) return@LaunchedEffect
-        // Cleared before requesting focus, so later restarts of the effect (a state change or a
-        // change in item count) return early.
+        // Cleared before requesting focus, so later restarts of the effect (a state change, a
+        // change in item count or a different initialFocus) return early.
         shouldRequestFocus.value = false
         focusRequester.requestFocus()
-        // After 100 ms the soft keyboard is hidden, so focus moves without leaving the keyboard
-        // open.
+        // The soft keyboard is handled 100 ms later: either it is asked for so the user can type,
+        // or it is hidden so focus moves without leaving the keyboard open.
         delay(100)
-        keyboard?.hide()
+        if (initialFocus == CreateEditInitialFocus.WithKeyboard) {
+            keyboard?.show()
+        } else {
+            keyboard?.hide()
+        }
     }
 }
